The clock widget draws its time and date as images, so a screen reader has nothing to announce. A user who relies on one hears an unlabeled image, or nothing, where the clock should be. The time image is especially bad: it shows four digits with no separator, such as "0905". Read out, that is a single number, with no hint of morning or evening. The widget should announce a properly spoken time and the date, and the whole tap target should carry both. These descriptions must stay current on every minute tick, just as the images do.

Right now updateWidget builds two bitmaps with TextBitmapCreatorL.createTextBitmap. One comes from timeString and one from dateString, and they are pushed into R.id.main_font and R.id.date with setImageViewBitmap. Nothing else describes those views. An ImageView with no content description gives an accessibility service no text to read. The clickable container R.id.cl_new holds only images, so it has no usable label either. For anyone using a screen reader, the widget is effectively blank.

The time string makes this worse. It is formatted with "HHmm" or "hhmm", and the comment above that ternary already notes that 9:05 in the evening becomes "0905" or "2105". Even if that string were reused as a description, it would be read as a four-digit number. In 12-hour mode it would also keep the leading zero and drop any AM or PM marker. The date string is better off, because "dd MMMM, EEEE" already produces readable words. It only becomes shouting capitals at the point where it is uppercased for the bitmap.

So I want a separate spoken form of the time and the original-case date string. Both should be attached as content descriptions at the same moment the bitmaps are set. For the spoken time I will format the current time again with "HH:mm" in 24-hour mode and "h:mm a" in 12-hour mode. I will use the same Locale.getDefault() and the same WidgetUtils.formatNow call the file already makes for the image. This keeps the spoken time in the same locale as the picture and adds only the separator and, for 12-hour mode, the marker.

With the clock at 21:05, the 24-hour image still shows "2105", and the description becomes "21:05". In 12-hour mode the image still shows "0905", and the description becomes "9:05 PM" in an English locale. At 7:30 in the morning, 12-hour mode gives an image of "0730" and a description of "7:30 AM". Nothing about the images changes.

I considered deriving the spoken form from timeString by inserting a colon. That would fix the separator but not the leading zero or the missing marker. It would also tie the description to the exact pattern strings in the ternary. Formatting again with a pattern meant for speech is simpler and states its intent plainly. I will put it in a small helper next to createTapIntent, with a comment giving the 9:05 example, so the reason for a second format is written down where it lives.

The date description is dateString itself, not uppercaseDate. dateString is already chosen by the switch over widget_date_format. Reusing it means every stored ordering gets a matching description for free, including the default branch that unknown values fall into. Using the uppercase copy would risk some screen readers treating the words as abbreviations and reading them letter by letter.

The container R.id.cl_new is what a screen reader actually lands on, because it is the view with the click intent. It gets a combined description: the spoken time, a comma, and the date. In an English locale with the default format, that reads like "9:05 PM, 05 March, Wednesday". A second small helper builds that string so the separator is defined in one place. I am not adding the "Open Clock" action label to it. The reader already announces that the view can be activated, and the tap opens the configure activity, not the clock directly.

The descriptions are set where the bitmaps are set, inside the appWidgetOptions != null block, and not outside it. When the options bundle is null, the comment there says the layout's own contents stay. A description carrying the current time would then describe an image that was never updated. Keeping description and bitmap together means they always move as a pair. I will extend the updateWidget javadoc and the file's header comment so both say this.

The spoken time is computed right after timeString, outside the options block, mirroring how timeString itself is computed. The "No separator is used" comment there stays true for the image. I will reword it to make clear it describes the picture, and note that the spoken form is separate.

The locked layout also flows into this code, as the existing comment says: the time and date code still runs against material_you_for_2. That layout probably has no main_font, date or cl_new views. RemoteViews probably skips actions whose target id is absent when it applies them, which is already what happens to the setImageViewBitmap calls on that path. So the new description calls add no new failure there. I am not touching the locked layout or its recovery tap in any way.

One edge case is the minute boundary. formatNow is called once for the image and once for the description, so in principle the two could land on either side of a minute change. The window is tiny, and ACTION_TIME_TICK calls updateWidget again a moment later through onReceive. Passing a shared Date through would mean changing how timeString is built, which is more than this needs. The hint path in refreshHintBlur also needs nothing. It builds a fresh RemoteViews in which the images are GONE and the visible hint text is a real text view that a screen reader reads on its own.

Nothing a caller relies on changes. createTapIntent, refreshHintBlur, registerTimeReceiver and the static clockTickReceiver keep their signatures and behavior. The new helpers are private. No preference key, stored format or intent extra is touched, and the pushed update is the same single WidgetCaptureUpdates.update call at the end.

A test should pin down several things. buildSpokenTime(true) gives "HH:mm" output, for example "21:05". buildSpokenTime(false) gives "h:mm a" output with no leading zero, for example "9:05 PM" under an English locale. The widget description is the time, a comma and a space, then the date in its original case. With a non-null options bundle, the RemoteViews carries descriptions for main_font, date and cl_new. With a null bundle, it carries none of them.

@@ -5,7 +5,9 @@
  * widget is disabled. Each redraw goes through updateWidget. It picks a locked or a full layout
  * from a boolean preference, then sizes the text from the host's minimum width and height options
  * and crops the rendered bitmaps. refreshHintBlur either starts a background blur per widget, each
- * on its own HandlerThread, or shows a hint when no geometry has been saved.
+ * on its own HandlerThread, or shows a hint when no geometry has been saved. Because the time and
+ * date are images, each redraw that sets them also gives them spoken descriptions, so a screen
+ * reader can announce the clock.
  */
 package com.renroza.liquidglass.widgets.componants.digital_clock;
 
@@ -81,6 +83,27 @@
         reconfigureIntent.putExtra("action_label", "Open Clock");
         reconfigureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return WidgetTapIntents.getActivity(context, appWidgetId, reconfigureIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Builds the time a screen reader announces for the time image. The image shows four digits
+     * without a separator, which would be read as a single number, so the spoken form puts the
+     * colon back. In 12-hour mode it also drops the leading zero and adds the AM or PM marker that
+     * the image leaves out. At 9:05 in the evening this gives "9:05 PM", or "21:05" in 24-hour
+     * mode. The same default locale as the image is used.
+     */
+    private static String buildSpokenTime(boolean use24Hour) {
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        return WidgetUtils.formatNow(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Builds the description for the whole tap target, so a screen reader that lands on the
+     * widget announces the time followed by the date, for example
+     * "9:05 PM, 05 March, Wednesday".
+     */
+    private static String buildWidgetDescription(String spokenTime, String dateString) {
+        return spokenTime + ", " + dateString;
     }
 
     public static void registerTimeReceiver(Context context) {
@@ -141,7 +164,8 @@
 
     /**
      * Builds the whole RemoteViews for one widget and pushes it at the end in a single update. The
-     * time and date bitmaps are only set when the host supplies an options bundle.
+     * time and date bitmaps, together with the descriptions a screen reader announces for them
+     * and for the tap target, are only set when the host supplies an options bundle.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         final Context context2 = context;
@@ -201,11 +225,14 @@
             views.setOnClickPendingIntent(R.id.cl_new, tapIntent);
         }
         boolean use24Hour = prefs.getBoolean("enable_24_hour_clock", false);
-        // No separator is used. At 9:05 in the evening, "hhmm" yields "0905" and "HHmm" yields
-        // "2105".
+        // No separator is used in the image. At 9:05 in the evening, "hhmm" yields "0905" and
+        // "HHmm" yields "2105".
         String timeString = use24Hour
                 ? WidgetUtils.formatNow(new SimpleDateFormat("HHmm", Locale.getDefault()))
                 : WidgetUtils.formatNow(new SimpleDateFormat("hhmm", Locale.getDefault()));
+        // Screen readers get a separate spoken form with the separator and, in 12-hour mode, the
+        // AM or PM marker, because the four bare digits would be read as one number.
+        String spokenTime = buildSpokenTime(use24Hour);
         String dateFormat = prefs.getString("widget_date_format", "dd MMMM, EEEE");
         String dateString;
         // The stored key only chooses an ordering, and none of the produced strings contain a
@@ -302,6 +329,9 @@
                 }
             }
             views.setImageViewBitmap(R.id.main_font, timeBmp);
+            // The digits in the image carry no separator, so the spoken form is used as the
+            // description instead of timeString.
+            views.setContentDescription(R.id.main_font, spokenTime);
             // The time's top margin is 18% of the base, in dp. A base of 150 gives 27.
             views.setViewLayoutMargin(R.id.main_font, RemoteViews.MARGIN_TOP, (int) (sizeBase * 0.18f), TypedValue.COMPLEX_UNIT_DIP);
             // The date text is 8.5% of the base. A base of 150 gives 12.75.
@@ -390,6 +420,12 @@
             // places it below the time.
             views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, (int) (sizeBase * 0.62f), TypedValue.COMPLEX_UNIT_DIP);
             views.setImageViewBitmap(R.id.date, dateBmp);
+            // The date is described in its original case. The uppercase form only suits the image,
+            // and a screen reader may read words in capitals letter by letter.
+            views.setContentDescription(R.id.date, dateString);
+            // The tap target is what a screen reader lands on, so it carries both the time and
+            // the date.
+            views.setContentDescription(R.id.cl_new, buildWidgetDescription(spokenTime, dateString));
         }
         // The update is pushed for both layouts, including when no options bundle was available.
         WidgetCaptureUpdates.update(appWidgetManager2, appWidgetId2, views);
